Converting a reservation response repeats itself. The assignments that take payment and expiry values from the first product view are written twice, once inside the product loop, where they run again for every product with a known type, and once for views without a product list. The header places are re-read with their own null handling at each use, and the reservation type is worked out through nested conditions. A future payment field could easily be added to only one copy. Please remove the duplication and flatten the type logic, with identical results for every response.

The part of fromApi that needs attention mixes two jobs. It decides a ReservationType for the first product view, and it copies that view's payment and expiry values onto the entity. The copying sits inside the branches that decide the type, so it appears once in the products.forEach loop and once in the else branch for a view without a product list. The two blocks have to agree, and nothing but care keeps them in step.

Inside the loop the copy is also repeated needlessly. Every product whose type is not Unknown assigns entity.paymentCaption, entity.paymentStatus, entity.paymentMethodType, entity.paymentDate, entity.isPaymentExpired and entity.isExpired again. All of these values come from productView, not from the product being visited, so the second and later passes write what the first one already wrote. The existing comment admits as much when it says that each such product copies the same view's payment values again.

The natural fix is to settle the type first and copy afterwards, in one place. For that I need a condition that matches today's behaviour exactly. With a product list, the copy happens only if at least one product yields a known type. Without a product list, it happens always, even when the type ends up Unknown. These are two different rules, and merging them carelessly would change results.

The condition can be read from state that already exists. The loop assigns reservationType only when productType differs from Unknown, and the type stays Unknown when nothing supplies one. After the loop, therefore, reservationType differs from Unknown exactly when some product had a known type. Testing products == null || reservationType != ReservationType.Unknown covers both rules without a separate flag.

I considered keeping the two call sites and moving the assignments into a local function that captures productView and entity. That would remove the duplicated text, but the loop would still call it once per known product, and the reader would still have to work out that the repeats are harmless. Copying after the type is settled removes the repetition as well as the duplicate, so I prefer it.

Take a first product view with two products, the first a FLIGHT and the second of a type that maps to Unknown, with two header places and a payment status of "PAID". At present the first product gives MultiCity and triggers the copy, and the second changes nothing. In the new form the loop sets MultiCity, the second product again changes nothing, and the single copy runs because reservationType is not Unknown. Both forms leave MultiCity as this view's type and "PAID" in paymentStatus.

Now take a view whose products is null, with neither a journeyType nor a productType, but with the same "PAID" status. The present else branch leaves the type Unknown and still copies the status. The new condition is true because products is null, so the status is copied here too. If products were an empty list instead, the present loop would never run and would copy nothing, and the new condition would be false for the same reason. This difference between null and empty is the easiest thing to break here, so the comment above the condition spells it out.

The flight mapping can be flatter as well. Today a FLIGHT product enters an inner chain that checks the number of header places, then whether the first place has a journeyType, and otherwise gives Unknown, while other products go to typeByStringValue in an outer else. A single when expression states the same order: anything that is not a FLIGHT is mapped by its own productType, more than one header place gives MultiCity, and the rest depend on the first header place's journeyType, with Unknown as the fallback.

Because the flight result depends only on the header places, I could compute it once before the loop. I decide against that, because typeByStringValue would then be called with the header's journeyType even for responses that contain no flight, which never happens today. It probably returns Unknown for values it does not recognise, but a refactor should not lean on that guess. Leaving the mapping inside the when keeps the call limited to flights.

The header places deserve one local value. The caption, the destinations and the flight mapping each walk through value.header?.places with a different null treatment: isNotEmpty() == true, orEmpty(), and size ?: 0. All of these treat a missing list as an empty one. Reading it once as headerPlaces with orEmpty() expresses that rule in a single place, and the later code can use plain list operations.

The caption needs some care. It is tempting to write one chain of fallbacks from the first header place to the header strip and then to "common_your_order", but that would change a result. When the header has places and the first one has no caption, the present code yields a null caption and never consults headerStrip. With a strip caption of "strip_key", a full chain would produce that resource's text, where today there is null. I therefore keep the check on whether headerPlaces is empty, choose the key first, and call getStringResourceByName once on the chosen key. The comment now states the null case, which the old wording did not make clear.

Two smaller simplifications belong to the same type logic. In the else branch, journeyType takes precedence over productType, and the nested null checks reduce to an elvis expression followed by let. If journeyType is present but maps to Unknown, productType is still not tried, just as today, because only null triggers the fallback. The MultiTicket check can test the count of FLIGHT views directly, since the intermediate value is used only in that comparison. The threshold remains more than one, so a single such view keeps the type found earlier.

For callers nothing should be noticeable. The repository calls ReservationEntity.fromApi with an id, a uuid and the response item, and that signature stays as it is. No property of the entity is touched either, which matters because the class is a Room entity and is embedded in ReservationDataEntity. The only difference at run time is that the status values are read once per response instead of once per known product.

A test of fromApi should pin down the cases where the two copy rules diverge: a null product list with an Unknown type still carries paymentStatus and isExpired, while an empty list, or one with only unknown products, leaves the entity's defaults. It should also check that the last known product decides the type when a later one is unknown, that two header places give MultiCity even without a journeyType, and that a captionless first header place yields a null caption although the strip has one. Those checks should pass before and after the change. Because captions are resolved as resource names, such a test probably needs an application context.

@@ -74,17 +74,20 @@
             value: ReservationProductDataResponse
         ): HashMap<String, Any> {
 
+            // A missing header or place list counts as no header places.
+            val headerPlaces = value.header?.places.orEmpty()
+
             // calc caption
-            val caption =
-                if (value.header?.places?.isNotEmpty() == true) {
-                    // Caption priority is the first header place's caption, then the header
-                    // strip's caption, then the default key. Each is resolved as a resource name.
-                    value.header?.places?.first()?.caption?.getStringResourceByName()
-                } else if (value.headerStrip?.caption != null) {
-                    value.headerStrip?.caption?.getStringResourceByName()
+            // With header places, the first one's caption is used, and the caption stays null if
+            // that place has none. Without header places, the header strip's caption is used, then
+            // the default key. The chosen key is resolved as a resource name.
+            val captionKey =
+                if (headerPlaces.isNotEmpty()) {
+                    headerPlaces.firstOrNull()?.caption
                 } else {
-                    "common_your_order".getStringResourceByName()
+                    value.headerStrip?.caption ?: "common_your_order"
                 }
+            val caption = captionKey?.getStringResourceByName()
 
             // calc places
             val mViewHeaders: List<ReservationProductDataResponse.PlaceResponse> =
@@ -109,7 +112,7 @@
 
             // calc destinations
             val destinations =
-                value.header?.places.orEmpty()
+                headerPlaces
                     .mapIndexed { indexDestination, destination ->
                         ReservationDestinationEntity.fromResponse(id, destination, indexDestination)
                     }
@@ -134,62 +137,40 @@
                     val products = productView.products
                     if (products != null) {
                         // Products are checked in order, so the last product with a known type
-                        // decides reservationType. Each such product copies the same view's
-                        // payment values again.
+                        // decides reservationType. For a flight, two or more header places give
+                        // MultiCity whatever the journey type. Otherwise the journey type is read
+                        // from the first header place, not from the product itself.
                         products.forEach {
-                            val productType =
-                                if (it.productType == "FLIGHT") {
-                                    // The journey type is read from the first header place, not
-                                    // from the product itself.
-                                    val multi = value.header?.places.orEmpty().getOrNull(0)?.journeyType
-
-                                    // For a flight, two or more header places give MultiCity
-                                    // whatever the journey type. One place with a journey type is
-                                    // mapped by typeByStringValue.
-                                    if ((value.header?.places?.size ?: 0) > 1) {
-                                        ReservationType.MultiCity
-                                    } else if (multi != null) {
-                                        ReservationType.typeByStringValue(multi)
-                                    } else {
-                                        ReservationType.Unknown
-                                    }
-                                } else {
+                            val productType = when {
+                                it.productType != "FLIGHT" ->
                                     ReservationType.typeByStringValue(it.productType)
-                                }
-
-                            // An Unknown result leaves reservationType and all payment and expiry
-                            // fields untouched.
+
+                                headerPlaces.size > 1 -> ReservationType.MultiCity
+
+                                else ->
+                                    headerPlaces.firstOrNull()?.journeyType
+                                        ?.let { journeyType ->
+                                            ReservationType.typeByStringValue(journeyType)
+                                        } ?: ReservationType.Unknown
+                            }
+
+                            // An Unknown result leaves reservationType untouched.
                             if (productType != ReservationType.Unknown) {
                                 reservationType = productType
-
-                                productView.paymentStatus?.let {
-                                    entity.paymentCaption = it.caption
-                                    entity.paymentStatus = it.status
-                                    entity.paymentMethodType = it.paymentMethodType
-                                    entity.paymentDate = it.paymentDate
-                                    entity.isPaymentExpired = it.expired
-                                }
-
-                                productView.productItemStatus?.let {
-                                    entity.isExpired = it.isExpired()
-                                }
                             }
                         }
                     } else {
 
                         // Without a product list, the view's journey type takes precedence over
                         // its product type. If both are null, the type stays Unknown.
-                        val journeyType = productView.journeyType
-                        val productType = productView.productType
-
-                        if (journeyType != null) {
-                            reservationType = ReservationType.typeByStringValue(journeyType)
-                        } else {
-                            if (productType != null) {
-                                reservationType = ReservationType.typeByStringValue(productType)
-                            }
-                        }
-
+                        (productView.journeyType ?: productView.productType)?.let {
+                            reservationType = ReservationType.typeByStringValue(it)
+                        }
+                    }
+
+                    // A product list without any known type leaves all payment and expiry fields
+                    // untouched. A view without a product list supplies them whatever its type.
+                    if (products == null || reservationType != ReservationType.Unknown) {
                         productView.paymentStatus?.let {
                             entity.paymentCaption = it.caption
                             entity.paymentStatus = it.status
@@ -215,14 +196,9 @@
                     }
                 }
 
-                // MultiTicket check
-                val productViewFlightCount = productViewsList.count {
-                    it.productType == "FLIGHT"
-                }
-
-                // Two or more product views with product type FLIGHT override any type found
-                // above. Exactly one such view keeps the earlier result.
-                if (productViewFlightCount > 1) {
+                // MultiTicket check. Two or more product views with product type FLIGHT override
+                // any type found above. Exactly one such view keeps the earlier result.
+                if (productViewsList.count { it.productType == "FLIGHT" } > 1) {
                     reservationType = ReservationType.MultiTicket
                 }
             }
